Four calls on PrescriptionRepository accept null for a value they cannot do without: the url in downloadFile, the prescription id in reIssuePrescription, the national id and date of birth in getMedicationsHistory, and the lock id in unlockPrescription. Nothing in the contract says what a missing value means, so a caller holding incomplete data can send a request that identifies nothing. Callers need a way to make these calls in which a null or blank identifier sends no request and is distinguishable from any real CallResult. The existing calls must keep their signatures and behaviour.

The interface takes String? in places where the operation makes no sense without a value. downloadFile has a nullable url, reIssuePrescription a nullable prescriptionId, getMedicationsHistory a nullable nationalId and dateOfBirth, and unlockPrescription a nullable lockId. The comment on unlockPrescription even says that unlocking needs the lock id, and the one on getMedicationsHistory says the result is limited to one patient. The types therefore permit input that the comments rule out, and nothing tells a caller what happens then.

The cause is that the declarations are abstract, so the contract passes the question to whatever implements it. An implementation probably puts the value straight into a request, but that still has to be checked. The medication history view model calls getMedicationsHistory with a national id and a date of birth, and it also reads the saved patient, so an incomplete patient record is probably the realistic way to get a missing value there.

Tightening the parameters to String would be the cleanest contract, but it would break every implementation that overrides them with String? and every caller that passes a nullable value. Giving the four members default bodies with a check would not help either, because an implementation that overrides them replaces the body. I therefore leave the members alone and add a checked counterpart to each one: downloadFileOrNull, reIssuePrescriptionOrNull, getMedicationsHistoryOrNull and unlockPrescriptionOrNull.

I make them extension functions and not further interface members. A new member with a body would also become part of what a delegating or mocked implementation answers for, and a test double built by delegation would forward it to its delegate instead of running the check against its own overrides. An extension calls the ordinary member on the receiver, so any override is honoured and no implementation has to change. They need names of their own, because a member always wins over an extension with the same signature.

For the outcome of a skipped call I return null, so the return type becomes CallResult<...>?. Building a failure value would mean choosing an error that no server sent, and a caller could not tell it from a real failure. Throwing would turn an incomplete record into a crash unless every caller caught it. With null, the caller can write an elvis return or a null branch in a when, and a non-null value is always what the repository itself returned.

Take downloadFile(null): today it compiles and reaches the implementation with no url at all. downloadFileOrNull(null) returns null and downloadFile is never invoked, and the same holds for a url of three spaces. For the history, getMedicationsHistory(0, 10, "1000000001", null) goes through today with half of an identity. getMedicationsHistoryOrNull with those arguments returns null, whereas with "1990-01-01" as the date of birth it forwards all four arguments unchanged and returns the member's result.

Blank counts as missing, since an empty or whitespace-only string identifies no more than null does. I do not trim or otherwise validate the values, because the accepted formats are not stated here and a wrong guess would reject good input. For the history, either missing value is enough to skip the call, as the two together name the patient. For unlocking I check prescriptionId as well as lockId: it cannot be null, but it can be blank. The paging arguments and the re-issue request pass through untouched.

The comments on the four members should point to the checked variants, otherwise nobody choosing a call would find them. Existing callers gain nothing until they switch, and that can happen one screen at a time. A test should use a fake that records its calls and pin down that null, empty and whitespace-only identifiers give null with no call recorded. It should check nationalId and dateOfBirth separately, and confirm that complete input reaches the member once, with the same arguments and the same returned CallResult.

@@ -56,6 +56,7 @@
 
     /**
      * The body is raw OkHttp content; whoever receives it must read and close it.
+     * Where the url may be missing, use downloadFileOrNull, which then skips the call.
      */
     suspend fun downloadFile(url: String?): CallResult<ResponseBody>
 
@@ -72,6 +73,9 @@
 
     suspend fun updateOrderSentence(id: Long, orderSentence: OrderSentence): CallResult<Unit>
 
+    /**
+     * Where the prescription id may be missing, use reIssuePrescriptionOrNull, which then skips the call.
+     */
     suspend fun reIssuePrescription(
         prescriptionId: String?,
         prescriptionReIssueRequest: PrescriptionReIssueRequest
@@ -79,6 +83,7 @@
 
     /**
      * Same paging as getAllergies, limited to one patient (national id and date of birth).
+     * Where either of the two may be missing, use getMedicationsHistoryOrNull, which then skips the call.
      */
     suspend fun getMedicationsHistory(offset: Int, limit: Int, nationalId: String?, dateOfBirth: String?): CallResult<ResponseMedicationHistory>
 
@@ -86,9 +91,44 @@
 
     /**
      * Unlocking needs the lock id as well, while lockPrescription needs only the prescription id.
+     * Where the lock id may be missing, use unlockPrescriptionOrNull, which then skips the call.
      */
     suspend fun unlockPrescription(prescriptionId: String, lockId: String?): CallResult<ResponseLock>
 
     suspend fun lockPrescription(prescriptionId: String): CallResult<ResponseLock>
 
 }
+
+/**
+ * downloadFile, or null without any call when the url is null or blank.
+ */
+suspend fun PrescriptionRepository.downloadFileOrNull(url: String?): CallResult<ResponseBody>? =
+    if (url.isNullOrBlank()) null else downloadFile(url)
+
+/**
+ * reIssuePrescription, or null without any call when the prescription id is null or blank.
+ */
+suspend fun PrescriptionRepository.reIssuePrescriptionOrNull(
+    prescriptionId: String?,
+    prescriptionReIssueRequest: PrescriptionReIssueRequest
+): CallResult<PrescriptionCreatedResponse>? =
+    if (prescriptionId.isNullOrBlank()) null else reIssuePrescription(prescriptionId, prescriptionReIssueRequest)
+
+/**
+ * getMedicationsHistory, or null without any call when the national id or the date of birth is
+ * null or blank: only both together name a patient.
+ */
+suspend fun PrescriptionRepository.getMedicationsHistoryOrNull(
+    offset: Int,
+    limit: Int,
+    nationalId: String?,
+    dateOfBirth: String?
+): CallResult<ResponseMedicationHistory>? =
+    if (nationalId.isNullOrBlank() || dateOfBirth.isNullOrBlank()) null
+    else getMedicationsHistory(offset, limit, nationalId, dateOfBirth)
+
+/**
+ * unlockPrescription, or null without any call when the lock id is null or either id is blank.
+ */
+suspend fun PrescriptionRepository.unlockPrescriptionOrNull(prescriptionId: String, lockId: String?): CallResult<ResponseLock>? =
+    if (prescriptionId.isBlank() || lockId.isNullOrBlank()) null else unlockPrescription(prescriptionId, lockId)
